A manual pick on a batch-tracked transfer line credits the selected batch with the full requested quantity, even when the base pick adds less or nothing. Batch counts can then exceed the line's picked quantity. Batches should record only what was actually picked.

Today manualPick hands pickQty to the base OrderLine.manualPick together with the over-picking setting. It then passes the same pickQty, unchanged, to HandleBatchPick. The base call probably caps or refuses a pick that would go past the amount to pick when over-picking is off, because that is why the setting is passed in. The batch is credited regardless. scanPick already avoids this by saving the picked quantity before the base call and crediting only the difference. manualPick has no such step, so the two paths disagree.

I want manualPick to work the way scanPick does. It records getPickedQty() before the base call and credits the batch with getPickedQty() minus that saved value. I use getPickedQty() rather than one specific base field because it is the total the rest of the class already relies on, in getStatus and getQuantityNonMultiBin. It probably covers manual picks too. A difference also stays correct if the base sets the manual quantity instead of adding to it. Clamping pickQty here against getTotalAmountToPickQty() would copy the base rule and could drift from it.

Crediting a difference exposes a second problem. A refused pick gives a difference of zero. updateBatchPickCount then appends a new entry at 0 for a batch that had none, and getBatchDescription shows it as " [B7 (0.0)]". So HandleBatchPick returns early for a zero quantity. This also helps scanPick when a scan adds nothing. A negative difference, such as a manual quantity being lowered, still reduces the batch count, which keeps it in step with the line.

Example, assuming the base caps at the total: a line has 10 to pick, 8 already picked, over-picking off and batch B7 selected. manualPick(5) raises the picked quantity to 10. Today B7 gains 5. With the new lines it gains 2. If the base refuses the pick outright, today B7 still gains 5. With the new lines B7 is untouched, and no zero entry appears when it had none before. A test should pin both cases, plus an over-picking-allowed pick where the full amount is credited.

@@ -202,16 +202,16 @@
 
 
     /**
-     * Passes the over-picking setting to the base pick, then credits pickQty, as given, to the
-     * selected batch.
+     * Passes the over-picking setting to the base pick, then credits the selected batch with only
+     * the change in the picked quantity, so a pick the base caps or refuses is not over-counted.
      */
     public void manualPick(double pickQty) {
 
+        double prevPickedQty = getPickedQty();
+
         super.manualPick(pickQty, ConfigSettingsManager.getInstance().getDATransferAllowOverPicking());
 
-
-
-        HandleBatchPick(pickQty);
+        HandleBatchPick(getPickedQty() - prevPickedQty);
     }
 
     /**
@@ -293,9 +293,14 @@
 
     /**
      * Acts only when the stock item is batch tracked and a batch is selected, so picks on
-     * untracked items, or with no batch chosen, leave every batch count unchanged.
+     * untracked items, or with no batch chosen, leave every batch count unchanged. A zero change
+     * is ignored as well, so a pick that added nothing appends no empty batch entry.
      */
     private void HandleBatchPick(double pickQty) {
+        if (pickQty == 0) {
+            return;
+        }
+
         if (this.getStockItem().isBatchTracked()) {
 
             if (HasBatchSelected()) {
